Vector colouring by magnitude always uses 32 colours. The count is fixed inside the vector properties, and nothing lets a caller ask for a coarser or finer magnitude scale. A results view with a handful of distinct magnitudes may want a few clear bands, while a dense field may want more steps. Callers should be able to choose the count, query it, and have it survive a switch to a solid colour and back. Counts too small to show any difference should be refused. Without an explicit count, everything, including saved and loaded settings, should behave exactly as it does now.

Today `colorByMagnitude()` clears `d_isSolidColor` and calls `setNumberOfColors(32)`. The 32 is a literal, and its comment says the same thing. No field remembers a colour count and no method accepts one. That leaves only two ways to get a different number of magnitude colours: call the base class's `setNumberOfColors` directly, or change this class. The first is fragile. The next `colorByMagnitude()` call puts the 32 back, and so does `loadAttributeSet`, because its else branch calls `colorByMagnitude()` whenever the stored flag is false.

This class already works as the owner of "which colour mode and with what parameters". `setSolidColor` keeps `d_solidColor` and converts it for `setSingleColor`. `getSolidColor` hands the remembered colour back so the edit dialog can preset its chooser. The magnitude mode should get the same treatment: a remembered count that `colorByMagnitude()` applies, a getter the dialog can read, and a setter to change the count.

I add a private `d_magnitudeColors` field that starts at `DEFAULT_MAGNITUDE_COLORS`, which I define as 32. The plain `colorByMagnitude()` passes that field to `setNumberOfColors` instead of the literal. A caller that never touches the count therefore still gets exactly `setNumberOfColors(32)`. This covers the results view, which builds a fresh object and calls `colorByMagnitude()`, and it covers the load path. I also add a `colorByMagnitude(int)` overload. It stores a validated count and then delegates to the plain method, so the mode switch and the count change happen in one call.

The separate `setMagnitudeColors(int)` exists because the dialog may set the count while the solid radio button is selected. If the current mode is magnitude, the setter pushes the count to the base class at once. If a solid colour is active, the setter only stores the count, because calling `setNumberOfColors` then could disturb the single-colour setup that `setSingleColor` made. `setSolidColor` does not touch `d_magnitudeColors`, so a chosen count survives a trip through solid mode. This is the same way `d_solidColor` survives a trip through magnitude mode.

Validation goes into one private static helper, `checkMagnitudeColors`, so the overload and the setter cannot drift apart. It rejects anything below `MIN_MAGNITUDE_COLORS`, which is 2, with an `IllegalArgumentException` that states the minimum and the value received. A single colour for magnitude would paint every arrow alike and make the mode pointless, and zero or negative counts are plainly wrong. I set no upper bound. Whatever ceiling applies probably belongs to the base class's `setNumberOfColors`, and I would rather not invent one here. Both entry points validate before they assign anything. In the overload, a rejected count therefore leaves the solid flag, the stored count and the base class all untouched.

I considered writing the count into `saveAttributeSet` and reading it back in `loadAttributeSet`. I decided against it. The saved set currently holds exactly the nested visualization properties plus the magnitude ratio, scale, solid flag and colour keys. The results view stores that set under its own key. Adding a key would change what saved settings contain, and older saved sets would lack it, so loading would need a missing-key path whose behaviour in `Attributes` I would have to check first. The count therefore stays a session-level setting. The field's comment says it is not part of the saved attributes, and the load branch gets a comment explaining that `colorByMagnitude()` uses the count already held by the object.

That load behaviour needs care. On a freshly constructed object, the else branch now calls `setNumberOfColors(d_magnitudeColors)` with the default 32, which is identical to today. On an object whose count was changed earlier, loading a magnitude-mode set keeps that count instead of forcing 32. I think that is the right reading for an unsaved preference, and it is also the reason the load comment has to change.

Here is a first example. Under the present lines, any sequence ending in `colorByMagnitude()` calls `setNumberOfColors(32)` and leaves `isSolidColor()` false. Under the new lines, `setSolidColor(new Color(0x5c0aa9))` followed by `setMagnitudeColors(8)` sets the solid flag, leaves `getMagnitudeColors()` at 8, and makes no `setNumberOfColors` call. A later `colorByMagnitude()` then clears the flag and calls `setNumberOfColors(8)`. If the object is already in magnitude mode, `setMagnitudeColors(8)` alone calls `setNumberOfColors(8)` immediately.

Here is a second example. `colorByMagnitude(1)` throws with the message "Number of magnitude colors must be at least 2, got 1". The solid flag, the stored count and the base class keep whatever they had before. `colorByMagnitude(2)` is accepted and results in `setNumberOfColors(2)` with the solid flag cleared.

Callers keep working unchanged. The dialog still calls `getSolidColor`, `isSolidColor`, `setSolidColor` and the no-argument `colorByMagnitude()`. The results view still configures scale, percentage and ratio and then calls `colorByMagnitude()`, `loadAttributeSet` and `saveAttributeSet` as before. `Vectors` reads only scale and magnitude ratio. The saved attribute keys and values are unchanged. The one observable difference for existing code is that a loaded magnitude-mode set uses a previously chosen count rather than 32, and that can only happen once something calls the new methods.

Two comments need mending. The class header mentions colouring by magnitude and should say the colour count is adjustable with 32 as the default. The comment inside `colorByMagnitude()` currently says the count is set to 32, which is no longer always true. Both new constants are public because a dialog would need them to bound a spinner.

A test should pin down several things. A fresh object reports `getMagnitudeColors()` as 32 and `colorByMagnitude()` still yields 32 colours. The count set while solid is applied only on the switch back. The overload both switches mode and applies the count. Counts of 1, 0 and -5 throw and change nothing, and 2 is accepted. `saveAttributeSet` holds the same keys as before whatever count is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds arrow display settings on top of VisualizationProps: a scale, a ratio between the largest
- * and smallest arrow, a percentage, and either one solid colour or colouring by magnitude. Load
- * and save nest the base properties under their own key beside the vector-specific keys.
+ * and smallest arrow, a percentage, and either one solid colour or colouring by magnitude with an
+ * adjustable number of colours (32 unless changed). Load and save nest the base properties under
+ * their own key beside the vector-specific keys.
  */
 package obvalio.gui.resultsview.data;
 
@@ -12,6 +13,16 @@
 
 public class VectorProps extends VisualizationProps {
 	
+	/**
+	 * Number of colours used when colouring by magnitude until another count is chosen.
+	 */
+	public static final int DEFAULT_MAGNITUDE_COLORS = 32;
+	
+	/**
+	 * Fewest colours accepted for colouring by magnitude; one colour would hide every difference.
+	 */
+	public static final int MIN_MAGNITUDE_COLORS = 2;
+	
 	private double d_scale;
 	private double d_magnitudeRatio;
 	private boolean d_isSolidColor;
@@ -20,6 +31,11 @@
 	 */
 	private Color d_solidColor = new Color(0x5c0aa9);
 	private double d_percentage;
+	/**
+	 * Colour count handed to setNumberOfColors when colouring by magnitude. It is kept while a
+	 * solid colour is in use, so switching back restores it. It is not part of the saved attributes.
+	 */
+	private int d_magnitudeColors = DEFAULT_MAGNITUDE_COLORS;
 	
 	public VectorProps() {
 		super(true);
@@ -42,6 +58,8 @@
 			setSolidColor((Color)attrs.get("RESULTS_vector_color"));
 		}
 		else {
+			// The colour count is not stored in the attribute set; the count already held by this
+			// object is used, 32 unless changed.
 			colorByMagnitude();
 		}
 	}
@@ -67,8 +85,37 @@
 	
 	public void colorByMagnitude() {
 		d_isSolidColor = false;
-		// Clears the solid flag and sets the base class's colour count to 32.
-		setNumberOfColors(32);
+		// Clears the solid flag and sets the base class's colour count to the chosen magnitude
+		// count, 32 unless changed.
+		setNumberOfColors(d_magnitudeColors);
+	}
+	
+	/**
+	 * Colour by magnitude with the given number of colours.
+	 * @param numberOfColors The colour count, at least MIN_MAGNITUDE_COLORS.
+	 * @throws IllegalArgumentException if the count is below MIN_MAGNITUDE_COLORS; the colour
+	 * mode and the stored count are then left unchanged.
+	 */
+	public void colorByMagnitude(int numberOfColors) {
+		d_magnitudeColors = checkMagnitudeColors(numberOfColors);
+		colorByMagnitude();
+	}
+	
+	public int getMagnitudeColors() {
+		return d_magnitudeColors;
+	}
+	
+	/**
+	 * Choose how many colours colouring by magnitude uses. The count takes effect at once when
+	 * colouring by magnitude; with a solid colour it is kept for the next switch to magnitude.
+	 * @param numberOfColors The colour count, at least MIN_MAGNITUDE_COLORS.
+	 * @throws IllegalArgumentException if the count is below MIN_MAGNITUDE_COLORS.
+	 */
+	public void setMagnitudeColors(int numberOfColors) {
+		d_magnitudeColors = checkMagnitudeColors(numberOfColors);
+		if(!isSolidColor()) {
+			setNumberOfColors(d_magnitudeColors);
+		}
 	}
 	
 	public double getMagnitudeRatio() {
@@ -102,5 +149,13 @@
 	public Color getSolidColor() {
 		return d_solidColor;
 	}
+	
+	private static int checkMagnitudeColors(int numberOfColors) {
+		if(numberOfColors < MIN_MAGNITUDE_COLORS) {
+			throw new IllegalArgumentException("Number of magnitude colors must be at least "
+					+ MIN_MAGNITUDE_COLORS + ", got " + numberOfColors);
+		}
+		return numberOfColors;
+	}
 
 }
